The feedback report that the about panel emails does not say exactly which build of the app it comes from. The version name only goes into the subject, and the package name, version code and build string handed to the panel are missing. The report body should state these, leaving out any that are unavailable, so two builds sharing a version name can be told apart.

When the report is put together, the subject is formatted from the label and the version name, and after a fixed introduction text the body then starts directly with the map from buildInfo, followed by deviceProperties and whatever the extra provider returns. The comment there lists the sections as build, device, extra, system, and none of those is about the application itself. Build in that list means the platform build, which is easy to misread. The build string handed to the fragment travels under KEY_VERSION in the arguments, yet nothing in this part of the report picks it up. Two packages with the same version name therefore yield the same subject, and nothing in the fixed sections is meant to separate them.

I add an application section right after the introduction text of the body, filled by a small applicationProperties method that returns a map like its neighbours, so appendMap formats it the same way as the rest. Putting the values into the subject instead would change a text that mail filters may rely on, and the user can edit a subject freely. Leaving it to the extra provider is also possible, but that is optional and every host would have to repeat the work. I leave the version name out of the new section because the subject already carries it.

The method reads the build string from the arguments when the button is pressed, so I need no extra parameter on sendFeedbackReport and no new field. It has to be an instance method for that reason. The comment on the argument keys says they are read back in one place only, which stops being true, so I reword it, and the overview at the top of the source gets the new section as well.

Take a package com.example.demo with version name 2.3, version code 203 and build string nightly-17. Today the subject is formatted with 2.3 and the body, after its introduction text, opens with the platform entries. Afterwards the body, after the same introduction text, opens with app.package as com.example.demo, app.version.code as 203 and app.build as nightly-17, in whatever order the HashMap gives them. With a null or empty build string, app.build is simply absent and the other two remain. If the package lookup throws NameNotFoundException, only app.version.code is missing and the report is still sent. A host that already supplies one of these keys gets it written twice, which the existing comment already describes for any shared key.

I use the int versionCode, since the long variant needs a newer platform level and I would have to check the minimum supported one first. A test should pin that all three entries precede the platform ones, that app.build disappears for null, empty and absent arguments, and that the build, device and extra sections keep their relative order.

@@ -3,7 +3,7 @@
  * string, plus a button that emails a diagnostic report. newInstance packs the rights name,
  * feedback address and build string into the arguments. onViewCreated binds the views, and
  * onActivityCreated, which the fragment lifecycle runs after it, reads the arguments and package
- * info and then fills or hides each view. The click handler gathers build, device, host-supplied
+ * info and then fills or hides each view. The click handler gathers application, build, device, host-supplied
  * extra and JVM system properties into key/value lines and passes subject and body to
  * EmailIntentLauncher. The host context acts as ExtraProvider only while attached, and only if it
  * implements the interface.
@@ -58,8 +58,8 @@
 
     private static final String KEY_NAME = "vf_bks_bn";
     /**
-     * Argument keys written by newInstance and read back in onActivityCreated; the three values
-     * must stay distinct and match in both places.
+     * Argument keys written by newInstance and read back in onActivityCreated and, for the build
+     * string, in applicationProperties; the three values must stay distinct and match everywhere.
      */
     private static final String KEY_VERSION = "vf_bks_bv";
     private static final String KEY_FEEDBACK = "vf_bks_fe";
@@ -281,6 +281,27 @@
 
     // INTERNAL STUFF
 
+    /**
+     * Collects the identity of the installed application under app.* keys. The build string is left
+     * out when the arguments hold none, and the version code when the package lookup fails.
+     */
+    private Map<String, String> applicationProperties(@NonNull Context context) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("app.package", context.getPackageName());
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            result.put("app.version.code", Integer.toString(packageInfo.versionCode));
+        } catch (PackageManager.NameNotFoundException ignore) {
+            // just skip
+        }
+        Bundle args = getArguments();
+        String buildVersion = args != null ? args.getString(KEY_VERSION, null) : null;
+        if (!TextUtils.isEmpty(buildVersion)) {
+            result.put("app.build", buildVersion);
+        }
+        return result;
+    }
+
     @RequiresPermission(android.Manifest.permission.ACCESS_WIFI_STATE)
     @SuppressLint("HardwareIds")
     private static Map<String, String> buildInfo(@NonNull Context context) {
@@ -356,8 +377,9 @@
         String subject = activity.getString(R.string.dalrera_core_sfr_ui_version_report_subject, label, version);
 
         StringBuilder builder = new StringBuilder();
-        // Sections appear in this order: build, device, extra, system. Within each map the HashMap
-        // iteration order is not fixed, and a key present in two maps is written twice.
+        // Sections appear in this order: application, build, device, extra, system. Within each map
+        // the HashMap iteration order is not fixed, and a key present in two maps is written twice.
+        appendMap(activity, builder, applicationProperties(activity));
         appendMap(activity, builder, VersionFragment.buildInfo(activity));
         appendMap(activity, builder, VersionFragment.deviceProperties(activity));
         if (extraProvider != null) {
